Some failures in our result codes are spread over several values, and callers have to know every value to recognise them. A phone number problem at login has two codes, a rejected security password has two, and the errors shared by all operations have many. A screen that tests only one value silently misses the rest. Callers should be able to ask, for a given code, whether it is a shared error, a login phone number error or a security password error. The public certificate code -1 must not count as shared, because single operations reuse that value. Existing codes keep their names and values.

The constants are plain integers, and nothing beside them says which ones belong together except comments. The clearest case is the login group: NAVINFO_ANDRIOD_LOGIN_PHONE_FORMAT_ERROR is -8 and NAVINFO_ANDRIOD_PHONE_STYLE_ERROR is -9, and the comment above them tells a caller who wants any phone input error to test both. That is a rule every caller has to remember, when it could be something the class answers itself.

The security password codes have the same shape. NAVINFO_COMMON_SCYPWD_ERROR is -51 and NAVINFO_COMMON_SCYPWD_ERROR_OVER_COUNT is -52, and both mean the password was not accepted. I know that some screens compare against both and that MyCarActivity has a branch for the first one. Whether the second is handled elsewhere there still has to be checked, but it is an easy code to forget. NAVINFO_SCOMMON_COMMAND_ISCONTROLING, at -53, sits right next to them and means that another command is in progress, so it must stay out of the password answer.

For the shared errors, the values are -500, a run starting at -100 and ending at -116, and -120 on its own. The awkward member is NAVINFO_NOT_PUB_CERT, which stands between the unknown error and NAVINFO_FUNCTION_UNAUTHORIZED but has the value -1. Single operations use -1 for their own failures, so an integer of -1 alone cannot be called shared. I leave it out and say so at the constant, because someone reading the list would otherwise expect it to be included.

I put three small static predicates next to the codes they describe: isCommonError, isLoginPhoneError and isScyPwdError. Renumbering the constants so that each family has one value is not an option, since the numbers are compared with what responses carry. An enum would be tidier on paper, but callers use these constants as case labels on int values and would all have to change. Keeping each predicate beside its constants also means that whoever adds a code to a family sees the method that has to learn about it.

For isCommonError I compare against the two ends of the run, NAVINFO_FUNCTION_UNAUTHORIZED and NAVINFO_FUNCTION_TSERVICEOVERTIME, and name the two outliers separately. Listing every code in a switch would be more explicit but much longer, and the run reads naturally as a range. Because the numbers are negative, the bounds look reversed: the code must be at most -100 and at least -116. The price is that a future shared code below -116 is not picked up by itself. That is the right default, since -117 to -119 have no agreed meaning in this range.

Take a login response with -9. Today a check against NAVINFO_ANDRIOD_LOGIN_PHONE_FORMAT_ERROR alone is false, because that constant is -8, and the phone problem goes unnoticed. With the new method, isLoginPhoneError(-9) is true, as is isLoginPhoneError(-8), while -7, the vehicle activation code, gives false. In the same way a code of -52 fails a comparison with -51 today, yet isScyPwdError(-52) is true.

The login predicate only makes sense for a login response, because small negatives carry no meaning without their request. I state that in its comment so nobody applies it to an arbitrary code. The older comment on -8 and -9 also has to change: it says a caller has to test both, which stops being true. The predicates do not replace a switch where the two password cases lead to different behaviour, and since the constants stay compile-time values, such switches compile as before.

A test should pin the edges. For the shared errors, -100, -116, -120 and -500 are true, while 0, -1, -99, -117 and -119 are false. For the login phone codes, -8 and -9 are true and -7 and -10 false. For the security password, -51 and -52 are true and -50 and -53 false.

@@ -16,6 +16,10 @@
     //未定义错误
     public static final int NAVINFO_RESULT_UNKNOWN_ERROR               = -500;
     //未下载公钥
+    /**
+     * Listed with the shared codes, but single operations reuse -1 with their own meaning, so
+     * isCommonError does not count it.
+     */
     public static final int NAVINFO_NOT_PUB_CERT                        = -1;
     //功能无授权
     public static final int NAVINFO_FUNCTION_UNAUTHORIZED               = -100;
@@ -54,6 +58,20 @@
     //服务过期
     public static final int NAVINFO_SERVICE_OVERDUE                    = -120;
 
+    /**
+     * True for the codes that mean the same for every operation: NAVINFO_RESULT_UNKNOWN_ERROR,
+     * NAVINFO_SERVICE_OVERDUE, and the run from NAVINFO_FUNCTION_UNAUTHORIZED (-100) down to
+     * NAVINFO_FUNCTION_TSERVICEOVERTIME (-116). NAVINFO_NOT_PUB_CERT is left out, because its
+     * value cannot be told apart from the codes of single operations. A new shared code outside
+     * the run has to be added here.
+     */
+    public static boolean isCommonError(int code) {
+        if (code == NAVINFO_RESULT_UNKNOWN_ERROR || code == NAVINFO_SERVICE_OVERDUE) {
+            return true;
+        }
+        return code <= NAVINFO_FUNCTION_UNAUTHORIZED && code >= NAVINFO_FUNCTION_TSERVICEOVERTIME;
+    }
+
     //////////////////////////////////android非共通错误
     //登录
     public static final int NAVINFO_ANDRIOD_LOGIN_ACCOUNT_EXIST                 = -1;
@@ -73,11 +91,20 @@
     public static final int NAVINFO_ANDRIOD_LOGIN_PWD_ERROR_OVER_COUNT          = -6;
     public static final int NAVINFO_ANDRIOD_LOGIN_VEHICLE_UNACTIVATE            = -7;
     /**
-     * -8 and -9 both describe phone number input, so a caller that wants to catch any phone input
-     * error has to test both.
+     * -8 and -9 both describe phone number input. A caller that wants to catch any phone input
+     * error can use isLoginPhoneError.
      */
     public static final int NAVINFO_ANDRIOD_LOGIN_PHONE_FORMAT_ERROR            = -8;
     public static final int NAVINFO_ANDRIOD_PHONE_STYLE_ERROR                   = -9;
+
+    /**
+     * True for either phone number code of the login request. Only meaningful for the code of a
+     * login response, since small negatives depend on the request that produced them.
+     */
+    public static boolean isLoginPhoneError(int code) {
+        return code == NAVINFO_ANDRIOD_LOGIN_PHONE_FORMAT_ERROR
+                || code == NAVINFO_ANDRIOD_PHONE_STYLE_ERROR;
+    }
 
     //004:验证手机验证码
     //验证码错误
@@ -148,6 +175,16 @@
     public static final int NAVINFO_COMMON_SCYPWD_ERROR                     = -51;
     //安全密码错误已达最大次数
     public static final int NAVINFO_COMMON_SCYPWD_ERROR_OVER_COUNT          = -52;
+
+    /**
+     * True when the security password was not accepted, whether it was wrong (-51) or the maximum
+     * number of wrong attempts has been reached (-52).
+     */
+    public static boolean isScyPwdError(int code) {
+        return code == NAVINFO_COMMON_SCYPWD_ERROR
+                || code == NAVINFO_COMMON_SCYPWD_ERROR_OVER_COUNT;
+    }
+
     //当前命令正在控制中，请稍候再试
     public static final int NAVINFO_SCOMMON_COMMAND_ISCONTROLING            = -53;
 
